The session has no way to refresh the stored profile once the user is logged in. The only bulk write is login, which wipes everything first, so feeding it a profile response that lacks the hash silently logs the user out. The per-field setters cover only some fields, and there is no way to record a newly bound or unbound phone, or to read back the phone or city.

I want server profile responses to merge into the current session and leave identity and credentials alone. Responses for a different user, or arriving after logout, must be ignored.

Today the session has exactly one way to take in a whole user object: `login(JSONObject)`. It opens an editor, calls `clear()` on it, and then copies every key in `KEYS` that is present and not a JSON null. That is the right behaviour for a fresh login, where a key missing for the new user must not inherit the previous user's value. It is the wrong tool for everything that happens after login. Profile edits, avatar uploads and phone binding all come back from the server as an updated user object. That object usually carries the profile fields but not the `hash`.

Take a stored session with uid "1002", hash "abc", username "Old" and no phone. The server answers an edit with {"uid":1002,"username":"New","phone":"13800000000"}. If a screen passes that to `login`, the editor clears everything and writes uid "1002", username "New" and phone "13800000000". Then `isLogin()` sees an empty `get("hash")` and returns false. The user is logged out without any visible reason. The only alternative today is to call the individual setters, which exist for username, avatar, sex, birthday, reside, city name and can_edit_name. There is no setter for phone at all. So the `isPhoneBound()` check that the info screen relies on cannot change until the next full login. There is also no getter for the phone or for the city name, even though both are stored and the city name can be set.

What I want is a merge: take a newer copy of the profile and overlay it on the current session. Three rules govern it. Keys absent from the JSON keep their stored value. Keys the merge is allowed to touch get the new value. Identity and credentials never move. In the example above, the merge leaves uid "1002" and hash "abc" in place, sets username to "New" and phone to "13800000000", and `isPhoneBound()` becomes true.

To make "keys the merge is allowed to touch" explicit, I add a second array beside `KEYS`, named `PROFILE_KEYS`. It holds username, avatar, sex, birthday, phone, reside_dist, reside_community, cityname and can_edit_name. It leaves out uid, hash, logintype and unionid, which only a login should establish. I keep `KEYS` exactly as it is, so login copies the same fields in the same order as before. The third-party login test that reads `getUnionId()` and `getLoginType()` after `login` keeps getting the same values. A separate list is clearer than filtering `KEYS` against a hard-coded exclusion set inside the method. It also documents the split where the key lists already live.

One alternative the code suggests is to reuse `login` with a flag that skips the `clear()` call. I reject it. Login deliberately treats a JSON null as "skip". A refresh needs a null to mean something different: the server saying a field is now empty, for example a phone that has been unbound. Folding both meanings into one method behind a boolean would make the null rule depend on the flag, which is easy to get wrong at a call site. A separate method keeps `login` untouched. That matters because the tests build their sessions through it.

So in the merge a JSON null removes the key from the preferences. Because `get` falls back to an empty string, every getter then returns "" and `isPhoneBound()` returns false. For example, {"phone":null} against a session with phone "13800000000" leaves the phone getter returning "" afterwards. Under login the same null would simply be skipped, and login's `clear()` would have wiped the phone anyway. The merge is the only place the distinction matters. Non-null values go through `optString`, the same as in login, so a numeric sex or can_edit_name becomes text exactly as it does at login. Callers comparing with "1", like the info screen, keep working.

Two guards stop a stale or foreign response from corrupting the session. First, if `isLogin()` is false, nothing is written. Otherwise a response arriving after `logout()` would recreate a half session of profile fields with no uid or hash. That session would read as logged out but would leak the old name and avatar into the next screen. Second, if the JSON carries a non-null uid that differs from the stored one, nothing is written. I compare through `optString`, so a numeric 1002 in the JSON matches the "1002" that login stored via the same conversion. A JSON without a uid is accepted, because many edit endpoints return only the changed fields. A uid present as JSON null is treated as absent rather than as a mismatch.

For example, with uid "1002" stored, {"uid":"2001","username":"Other"} leaves username "Old" untouched. I put that comparison in a small private helper next to `get`, so the merge reads as two early returns and a loop. The method returns a boolean: false when either guard rejects the input, true when it has written. Callers can ignore it, but a screen can use it to decide whether to redraw from the session.

The write itself uses one editor for all keys and a single `apply()`. Like `setReside`, a refresh then lands as a unit rather than field by field. The comment in `login` says reads through the same preferences see applied values at once, and that stays true here. A caller that merges and then immediately reads `getUsername()` sees the new name.

For the phone I add `getPhone` and `setPhone`, both built on the existing `get` and `set`, so a binding flow can record the result without a full response object. Passing an empty string stores "", and `isPhoneBound()` already treats that as unbound because it checks `length() > 0`. I extend the comment there to say so, since that is now a path the class itself offers. I also add `getCityName` beside `setCityName`, so the stored city can be read back instead of every screen keeping its own copy.

The file header currently says login replaces all earlier values and logout wipes them. I extend that sentence to mention that a profile refresh merges instead. The comment inside `login` about skipping JSON nulls stays true as written, so I leave it.

Nothing existing changes signature or behaviour. `getInstance`, `login`, `logout`, `isLogin`, `isPhoneBound` and every existing getter and setter behave as before. The preferences file name and the key strings are unchanged, so sessions saved by older builds load exactly as they did. No new import is needed: the merge uses `JSONObject` and `SharedPreferences.Editor`, which the file already imports.

A test should pin down four things. First, a merge without hash keeps `isLogin()` true and overwrites only the supplied profile fields. Second, absent keys survive. Third, a JSON null removes the key, so the getter returns "" and `isPhoneBound()` flips to false. Fourth, a mismatching uid or a logged-out session returns false and writes nothing. A further case should check that uid, hash, logintype and unionid in the merge JSON are ignored even when they differ from the stored values. The uid case is the exception, since a differing uid rejects the whole update rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's profile as strings in a private preferences file; login replaces all
- * earlier values and logout wipes them. Every instance reads the same file, so getInstance can
+ * earlier values, updateProfile merges a newer copy of the profile into the current session, and
+ * logout wipes them. Every instance reads the same file, so getInstance can
  * create a new one each time without losing state. Getters return an empty string for absent keys,
  * and isLogin and isPhoneBound rely on that.
  */
@@ -18,6 +19,13 @@
      */
     private static final String[] KEYS = {"uid", "hash", "username", "avatar", "sex", "birthday", "phone",
             "reside_dist", "reside_community", "cityname", "can_edit_name", "logintype", "unionid"};
+
+    /**
+     * The subset of KEYS that a profile refresh may change. Identity and credential keys (uid, hash,
+     * logintype, unionid) only ever come from login.
+     */
+    private static final String[] PROFILE_KEYS = {"username", "avatar", "sex", "birthday", "phone",
+            "reside_dist", "reside_community", "cityname", "can_edit_name"};
 
     private final SharedPreferences prefs;
 
@@ -45,6 +53,33 @@
         editor.apply();
     }
 
+    /**
+     * Merges a fresh copy of the profile, such as the user object returned after an edit, into the
+     * current session without touching uid, hash, logintype or unionid. A key absent from the JSON
+     * keeps its stored value, while a key present with a JSON null is removed so the matching getter
+     * returns an empty string. Nothing is written when no user is logged in or when the JSON carries
+     * a uid that differs from the stored one, and false is returned in those cases.
+     */
+    public boolean updateProfile(JSONObject user) {
+        if (!isLogin() || !isCurrentUser(user)) {
+            return false;
+        }
+        // One editor for all keys, so a refresh lands as a unit like setReside.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            if (!user.has(key)) {
+                continue;
+            }
+            if (user.isNull(key)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, user.optString(key));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     public void logout() {
         prefs.edit().clear().apply();
     }
@@ -56,7 +91,8 @@
     }
 
     public boolean isPhoneBound() {
-        // Only checks that phone is non-empty; the content of the value is not examined.
+        // Only checks that phone is non-empty; the content of the value is not examined. An empty
+        // phone written through setPhone therefore counts as unbound.
         return get("phone").length() > 0;
     }
 
@@ -65,6 +101,15 @@
         return prefs.getString(key, "");
     }
 
+    private boolean isCurrentUser(JSONObject user) {
+        // A JSON without a uid, or with a null uid, is taken to describe the stored user; optString
+        // matches a numeric uid against the text that login stored.
+        if (!user.has("uid") || user.isNull("uid")) {
+            return true;
+        }
+        return getUid().equals(user.optString("uid"));
+    }
+
     private void set(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -107,6 +152,14 @@
 
     public void setBirthday(String birthday) {
         set("birthday", birthday);
+    }
+
+    public String getPhone() {
+        return get("phone");
+    }
+
+    public void setPhone(String phone) {
+        set("phone", phone);
     }
 
     public String getResideDist() {
@@ -122,6 +175,10 @@
         prefs.edit().putString("reside_dist", dist).putString("reside_community", community).apply();
     }
 
+    public String getCityName() {
+        return get("cityname");
+    }
+
     public void setCityName(String cityName) {
         set("cityname", cityName);
     }
